The classroom channel tests cover how a question and a programming game begin, but not how they end. Nothing checks that the chat opens again once the teacher stops a question, or that the interaction layer returns to the content area once a full-screen game stops. A classroom that left the student muted, or the layer stuck full screen, would still pass. Please cover the stop of both, and of a further interaction started afterwards: a second question, and a red bag after a game. The existing checks must all stay.

The question test pushes a choose START with actId 7 and waits until the status tip is shown with the hint that the student is answering. Then it ends. The programming game test has the same shape: it pushes a START with actId 6, waits for the game's fragment, checks that the interaction layer now sits in the full-screen area, and finishes. Neither sends the STOP that a teacher's channel would send next.

That leaves the second half of each behaviour open. Closing the chat is only right for as long as the student answers, which is what the test's own name says, yet the "while" is never tested from the other side. Moving the layer to the full-screen area is likewise a temporary state, and the test already records where the layer starts, in the content area, without ever asking whether it gets back there.

The red bag test shows what is needed. It pushes a STOP carrying only the actId, and waits until the red bag's fragment is gone. So the message form for ending an interaction is already in use here, and I can apply it to the other two types without inventing a protocol. I assume the classroom treats the STOP of choose and programmingGame the way it treats that of coinBank; this is probably so, but the first run of the new checks has to confirm it.

Take a classroom that on the game's STOP removes the fragment but forgets to move the layer. Under the present lines the game test passes, because its last look at the layer happens while the game runs and finds content_layer_fullscreen_interaction_area. Under the new lines the test goes on to push {"actId":6} as a STOP and waits for both the fragment to be null and the layer's parent to be content_layer_content_area. The second half never becomes true, so the wait cannot succeed and the fault shows.

The question works the same way. With actId 7 the present test ends on a shown tip, so a tip that stays up for the rest of the lesson goes unnoticed. The new lines push {"actId":7} as a STOP and wait for the tip to be hidden. I also assert that the tip is hidden before the question starts. Without that, a tip that was up from the beginning could satisfy part of the first wait, and the test would not prove that the question is what closes the chat.

Restoring the state once is not quite enough, since a lesson has more than one interaction. A flag that is cleared wrongly, or a handler that works only the first time, would survive a single start and stop. So I want a second question, with actId 8, after the first has stopped, with the tip shown again and then hidden again. I use a new actId because a separate activity would normally carry its own, and because reusing 7 could run into a rule about activities already ended, which is not what this case is about.

The other sequence worth pinning is a change of type: a full-screen game, its STOP, and then a red bag. This is where a layer left in a half-moved state would hurt most, since the next fragment has to be placed into it. The test waits for the red bag's view, checks that its parent is view_content_interaction, and checks that no game fragment has come back. I do not assert where the layer itself sits during the red bag, because nothing in these lines says which area that type uses, and a guess there would make the test assert my assumption and not the classroom's behaviour.

With these cases the same START bodies are needed more than once. Copying the escaped JSON into each test would make the sequences hard to read and easy to get subtly wrong, for instance with an actId in the STOP that does not match. I therefore give each of the three types a small start helper that takes only the actId, and add one stop helper that takes the type and the actId. The bodies stay exactly what they are: startQuestion(7) still sends actTempId T3 with queIds holding q3 and an empty ext, and startGame(6) still sends T2 with q1 and an answerTime of 90.

One general helper taking the template id, the question ids and the rest was the alternative. The bodies differ in their tail, though, a theme for the red bag and an ext for the others, so such a helper would need a raw JSON fragment as a parameter and would bring the escaping back into every test. Three one-line methods read better. For the STOP a single method is enough, because the red bag's body has nothing in it but the actId.

On timing, I check every result of a STOP by waiting and not by asserting straight after the push, as the red bag test does for its fragment. Removing a fragment and moving a view may take more than one pass of the main looper. For the game I put the fragment and the layer's parent into one condition, so the test does not depend on which of them happens first. The red bag case waits for the fragment and then its view, in that order, so that a fragment without a view yet does not cause a null dereference.

The red bag test gains one check after its STOP: the chat's status tip is still not shown. It is cheap, and it guards against a stop handler that is shared between types and toggles the chat when it should leave it alone. This one can be a plain assertion, because it follows the wait for the fragment to disappear.

Some comments have to follow. The note at the red bag's START mentions the template id, which now sits in the helper, so that remark moves there and only the link between the two actIds stays in the test. The same goes for the comment on T3 and q3 in the question test. The header comment explains what the ids in the START bodies are for, so it should also say which methods push those bodies and which one ends them.

@@ -4,7 +4,8 @@
  * calls classroom.push with a message type, an optional action and a JSON body, and waits for
  * fragments, views, recorded request paths or AppGlobal fields to change. setUp stubs the
  * graffiti-page and programming-URL answers and installs three interaction templates in AppGlobal.
- * Their actTempId values T1, T2 and T3 are what the pushed START bodies name. tearDown resets the
+ * Their actTempId values T1, T2 and T3 are what the pushed START bodies name: startRedBag, startGame
+ * and startQuestion push those bodies, and stop pushes the STOP that ends them. tearDown resets the
  * writing-pad flag and the graffiti authorization, because the 1v1 test sets them on the shared
  * AppGlobal singleton.
  */
@@ -129,6 +130,26 @@
         screen = classroom.open(SplitClassActivity.class);
     }
 
+    /** Starts a red bag; actTempId T1 selects the coinBank template from setUp. */
+    private void startRedBag(int actId) throws Exception {
+        classroom.push("coinBank", "START", "{\"actId\":" + actId + ",\"actTempId\":\"T1\",\"queIds\":[],\"theme\":\"excellent\"}");
+    }
+
+    /** Starts the full-screen game; actTempId T2 selects its template, and q1 is its only task. */
+    private void startGame(int actId) throws Exception {
+        classroom.push("programmingGame", "START", "{\"actId\":" + actId + ",\"actTempId\":\"T2\",\"queIds\":[\"q1\"],\"ext\":{\"answerTime\":\"90\"}}");
+    }
+
+    /** Starts a question; actTempId T3 selects the choose template, and q3 is its only question. */
+    private void startQuestion(int actId) throws Exception {
+        classroom.push("choose", "START", "{\"actId\":" + actId + ",\"actTempId\":\"T3\",\"queIds\":[\"q3\"],\"ext\":{}}");
+    }
+
+    /** Ends the interaction of this type that was started under the same actId. */
+    private void stop(String type, int actId) throws Exception {
+        classroom.push(type, "STOP", "{\"actId\":" + actId + "}");
+    }
+
     /**
      * Both fields live on the process-wide AppGlobal instance and would otherwise carry the 1v1
      * test's values into the next test.
@@ -162,9 +183,8 @@
     public void aRedBagOpensInTheInteractionAreaAndItsStopClosesIt() throws Exception {
         open(LiveInfo.LiveType.SMALL_CLASS);
         assertNull(classroom.fragment(RedBagFragmentPadImpl.class));
-        // actId 5 ties this START to the STOP below, and actTempId T1 selects the coinBank
-        // template from setUp.
-        classroom.push("coinBank", "START", "{\"actId\":5,\"actTempId\":\"T1\",\"queIds\":[],\"theme\":\"excellent\"}");
+        // actId 5 ties this START to the STOP below.
+        startRedBag(5);
         // The fragment, its view and the open button appear in steps, so each is null-checked
         // before the next is read.
         await(() -> classroom.fragment(RedBagFragmentPadImpl.class) != null
@@ -179,20 +199,40 @@
 
         // The STOP carries the same actId 5 as the START, and the wait ends only once the fragment
         // is gone.
-        classroom.push("coinBank", "STOP", "{\"actId\":5}");
+        stop("coinBank", 5);
         await(() -> classroom.fragment(RedBagFragmentPadImpl.class) == null);
+        // Its end leaves the chat open too.
+        assertFalse(screen.get().findViewById(R.id.cl_input_status_tip).isShown());
     }
 
     @Test
     public void aQuestionClosesTheChatWhileTheStudentAnswers() throws Exception {
         open(LiveInfo.LiveType.SMALL_CLASS);
-        // actTempId T3 selects the choose template, and q3 is its only question.
-        classroom.push("choose", "START", "{\"actId\":7,\"actTempId\":\"T3\",\"queIds\":[\"q3\"],\"ext\":{}}");
         View tip = screen.get().findViewById(R.id.cl_input_status_tip);
         TextView hint = tip.findViewById(R.id.tv_input_status_tip);
+        // The chat is open until the question starts.
+        assertFalse(tip.isShown());
+        startQuestion(7);
         // contentEquals compares the expected hint with the TextView's CharSequence without
         // converting it first.
         await(() -> tip.isShown() && "答题中，暂时不能发言".contentEquals(hint.getText()));
+
+        // The chat opens again once the teacher ends the question.
+        stop("choose", 7);
+        await(() -> !tip.isShown());
+    }
+
+    @Test
+    public void aSecondQuestionClosesTheChatAgainAfterTheFirstHasStopped() throws Exception {
+        open(LiveInfo.LiveType.SMALL_CLASS);
+        View tip = screen.get().findViewById(R.id.cl_input_status_tip);
+        // Each round is an activity of its own, so each has its own actId.
+        for (int actId : new int[]{7, 8}) {
+            startQuestion(actId);
+            await(() -> tip.isShown());
+            stop("choose", actId);
+            await(() -> !tip.isShown());
+        }
     }
 
     @Test
@@ -211,11 +251,31 @@
         View layer = screen.get().findViewById(R.id.view_content_interaction);
         // Before any interaction, the interaction layer's parent is the content area.
         assertEquals(R.id.content_layer_content_area, ((View) layer.getParent()).getId());
-        classroom.push("programmingGame", "START", "{\"actId\":6,\"actTempId\":\"T2\",\"queIds\":[\"q1\"],\"ext\":{\"answerTime\":\"90\"}}");
+        startGame(6);
         await(() -> classroom.fragment(ProgrammeGameFragmentPadImpl.class) != null);
         // The same view object is checked again after the game starts. It has been moved to the
         // full-screen area rather than replaced, so the reference taken before is still valid.
         assertEquals(R.id.content_layer_fullscreen_interaction_area, ((View) layer.getParent()).getId());
+
+        // The game's end takes the fragment away and the layer back to the content area.
+        stop("programmingGame", 6);
+        await(() -> classroom.fragment(ProgrammeGameFragmentPadImpl.class) == null
+                && ((View) layer.getParent()).getId() == R.id.content_layer_content_area);
+    }
+
+    @Test
+    public void aRedBagOpensInTheInteractionAreaAfterAFullScreenInteractionHasStopped() throws Exception {
+        open(LiveInfo.LiveType.SMALL_CLASS);
+        startGame(6);
+        await(() -> classroom.fragment(ProgrammeGameFragmentPadImpl.class) != null);
+        stop("programmingGame", 6);
+        await(() -> classroom.fragment(ProgrammeGameFragmentPadImpl.class) == null);
+
+        startRedBag(8);
+        await(() -> classroom.fragment(RedBagFragmentPadImpl.class) != null
+                && classroom.fragment(RedBagFragmentPadImpl.class).getView() != null);
+        assertEquals(R.id.view_content_interaction, ((View) classroom.fragment(RedBagFragmentPadImpl.class).getView().getParent()).getId());
+        assertNull(classroom.fragment(ProgrammeGameFragmentPadImpl.class));
     }
 
     @Test
